A file descriptor read from a buffer with a type code other than the three we know loses its value. The type survives, but the type-specific part is skipped on reading and comes out empty when the descriptor is written again. Media files embed these descriptors, so merely loading and re-saving one written by a newer version would wipe out where its file lives. Such a value should come back out exactly as it came in, and calling code should be able to tell that a descriptor's type is not understood. The three known types must read and write as they do today.

A descriptor is stored as an int type followed by a nested buffer whose content depends on that type. The nesting means a reader that does not know a type can still take its value as one block, without understanding what is inside. The present code does not use that advantage. Both the reading and the writing side switch on `m_type`, list the same three constants, and do nothing for anything else.

On the reading side, `deserializeTypedValueBuffer` receives the whole nested buffer, but for an unknown type it falls through the switch and forgets it. On the writing side, `getTypedValueBuffer` creates a fresh writer, puts nothing into it and returns it. The comment there says so openly: a round trip keeps the type but drops the reference. So this is a known limitation, but a destructive one, because the loss happens on save and nothing signals it.

It matters because of how descriptors are used. `MediaFileBSO` builds one from a nested buffer of its own and later writes it back through `serializeAsBuffer`. If a later version introduces a fourth storage location, an older installation that reads such a media file and saves it again for some unrelated reason leaves a descriptor that claims type 4 and points nowhere. Even the newer version can then no longer find the file.

Take a buffer with type 4 and a nested value of 12 bytes. Under the present lines, `m_type` becomes 4, `m_reference` stays null and the 12 bytes are gone; writing gives type 4 and an empty nested buffer. Under the new lines, `m_reference` is still null, but the 12 bytes sit in `m_unknownValue`, and `getTypedValueBuffer` returns exactly those 12 bytes. By contrast, type 2 with the reference `img/17.jpg` takes the known path in both versions: the string is pulled into `m_reference` and put back with `putString`, and `m_unknownValue` stays null.

I considered treating every unknown type as if it carried a single reference string, since all three known types do. That is a guess about a layout nobody has defined yet. A future type might store several fields, in which case `pullString` could fail or return something misleading, and anything after the first string would still be lost. Keeping the bytes unread makes no assumption at all. Refusing unknown types with an exception would be worse, since one unfamiliar descriptor could then stop a whole media file from loading.

Keeping the raw buffer for the known types as well would be possible, but it gives two sources for the same value and raises the question of which one wins. I therefore set `m_unknownValue` only when the type is not known, and leave the known types with `m_reference` as their single source. That also lets the writing side stay simple: if there is a kept value, it is returned; otherwise the descriptor is written as it always was.

The list of known types currently stands in two switches that have to agree, and this behaviour would need a third check. I put the list into one method, `isKnownType`, and let reading and writing both ask it. Making it public also covers the other half of the need: a null reference alone does not tell a caller whether a known type has no value or the type itself is foreign. When somebody adds a fourth constant, there is one switch to extend, and until they do, values of that type are carried along safely.

A few edge cases deserve care. If the nested buffer of an unknown type is empty, the kept value is an empty array and the result is empty, as today. If it comes back as null, which the buffer reader probably allows, `m_unknownValue` is null and the code falls through to an empty writer buffer, so the result again matches the present one. For a known type with no data, the `hasMoreData` check still leaves the reference null.

A descriptor built through the constructor with an unknown type has no kept value. Its reference is available from `getReference`, but it is still written with an empty nested buffer, because there is no defined way to lay out a value for that type. I leave this alone and state it above the constructor, where a caller would look. `EventFieldValueBSO` passes only the server and AWS constants, so it is unaffected.

The stored layout does not change: it is still the int type and then one nested buffer, and the bytes for the three known types are the same. What differs is only the content of the nested buffer for a foreign type that was read with a value. Values already emptied by an earlier save cannot be brought back. The header comment also has to say what happens to other type codes, since that is now part of what the class promises.

A test should feed `buildFromBuffer` a type 4 buffer with a few arbitrary nested bytes, ones that do not form a valid string, and check that `serializeAsBuffer` returns an identical array, that `getReference` is null and that `isKnownType` is false. A second should repeat the round trip for each of the three constants with a reference and expect `isKnownType` to be true. A third should build a descriptor of type 4 through the constructor and pin down that its nested value is still written empty.

@@ -3,7 +3,9 @@
  * converts itself to and from a byte buffer. serializeAsBuffer writes the type as an int, followed
  * by a nested buffer holding the type-specific value. buildFromBuffer reads both back in the same
  * order and hands the nested buffer to deserializeTypedValueBuffer. All three known types carry
- * the same single reference string.
+ * the same single reference string. The nested buffer of any other type code is kept as it was
+ * read and written back unchanged, so a descriptor written by a newer version survives being
+ * loaded and saved here.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -24,12 +26,30 @@
     private int m_type;
     private String m_reference;
 
+    // Nested value buffer exactly as it was read, set only when the type read is not a known one
+    private byte[] m_unknownValue;
+
     public int getType() {
         return m_type;
     }
 
     public String getReference() {
         return m_reference;
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants. A descriptor read from a buffer with
+     * any other type has a null reference; its value is only carried along for the next write.
+     */
+    public boolean isKnownType() {
+        switch (m_type) {
+            case FileDescriptorBSO.TYPE_LOCAL_DB:
+            case FileDescriptorBSO.TYPE_SERVER:
+            case FileDescriptorBSO.TYPE_AWS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* **** **** **** **** **** **** **** **** */
@@ -53,18 +73,17 @@
     }
 
     private void deserializeTypedValueBuffer(byte[] data) throws IOException {
+        if (!isKnownType()) {
+            // The layout of this value is not known, so it is not interpreted: the reference
+            // stays null and getTypedValueBuffer hands the same bytes back.
+            m_unknownValue = data;
+            return;
+        }
+
         Tools.Buffer.Reader reader = new Tools.Buffer.Reader(data);
 
         if (reader.hasMoreData()) {
-            // Unknown type codes read nothing, so the reference stays null; this mirrors
-            // getTypedValueBuffer, which writes nothing for them.
-            switch (m_type) {
-                case FileDescriptorBSO.TYPE_LOCAL_DB:
-                case FileDescriptorBSO.TYPE_SERVER:
-                case FileDescriptorBSO.TYPE_AWS:
-                    m_reference = reader.pullString();
-                    break;
-            }
+            m_reference = reader.pullString();
         }
     }
 
@@ -79,21 +98,26 @@
     }
 
     private byte[] getTypedValueBuffer() {
+        // A value read with an unknown type goes back out exactly as it came in
+        if (m_unknownValue != null) {
+            return m_unknownValue;
+        }
+
         Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
-        // For a type outside 1 to 3 the nested buffer is written empty, so a round trip keeps the
-        // type but drops the reference.
-        switch (m_type) {
-            case FileDescriptorBSO.TYPE_LOCAL_DB:
-            case FileDescriptorBSO.TYPE_SERVER:
-            case FileDescriptorBSO.TYPE_AWS:
-                writer.putString(m_reference);
-                break;
+        // An unknown type without a kept value is written with an empty nested buffer
+        if (isKnownType()) {
+            writer.putString(m_reference);
         }
         return writer.getBuffer();
     }
 
     /* **** **** **** **** **** **** **** **** */
 
+    /**
+     * Builds a descriptor from one of the TYPE_ constants and its reference. With any other type
+     * the reference can be read back from this object but is not serialized, since the layout of
+     * such a value is not defined.
+     */
     public FileDescriptorBSO(int type, String reference) {
         super();
         m_type = type;
